When a WinReg signature cannot be imported, the error does not say which signature was at fault. A checked failure arrives as a bare SAXException around its cause, and a bad TargetPlatform or Type value can surface as a plain runtime exception. With many signatures in a catalog, the bad entry has to be hunted for by hand.

Failures should name the signature's ID and, where a TargetPlatform or Type value could not be converted, that attribute and its value. Such conversion failures should always be SAXExceptions. The original cause must stay available, and other runtime exceptions should still come through unchanged.

At the closing WinReg tag, endElement does everything in one try block: it creates the signature, copies the attributes, and hands the result to the importer. Two catch clauses follow. The first rethrows any RuntimeException as it is, and the second wraps everything else with new SAXException(e). Neither says anything about the element being processed, although the ID has been read from currentAttributes by then in nearly every case. Whoever reads the error learns what went wrong, but not where in the catalog.

The checked path is the simpler half. new SAXException(e) has no message of its own, so getMessage returns whatever the cause says. If importSignature throws a checked exception with the text "duplicate" for the signature with ID 4711, the caller today sees just "duplicate". I want it to read: Cannot import WinReg signature with ID "4711": java.lang.Exception: duplicate. That assumes the cause is a plain Exception; another class would show its own name there. The old text is still contained in the new one, and getException still returns the same object, because I wrap once and pass the cause along.

The runtime path needs a distinction. Two attributes are not merely copied or read as a boolean but turned into something else: TargetPlatform goes through getPlatform and Type goes through WinRegDataType.get. If either rejects a value with a runtime exception, that is really a problem in the document, and SAXException is the right way for a handler to say so. A runtime exception from anywhere else, the importer included, more likely means a programming error, and the present code deliberately lets it through. I keep that, so only the two conversions change the exception type a caller receives.

Take an element with ID 4711 and Type REG_FOO, and suppose WinRegDataType.get answers with an IllegalArgumentException saying "unknown type". Today that exception leaves endElement unchanged, with no ID and no mention of REG_FOO. Afterwards the caller gets a SAXException whose message is: Cannot import WinReg signature with ID "4711", value "REG_FOO" of attribute Type could not be converted: java.lang.IllegalArgumentException: unknown type. The IllegalArgumentException is still there through getException.

The obvious alternative is a small try block around each conversion. I decide against it because the SAXException thrown inside would then land in the outer catch for Exception and be wrapped a second time, so getException would yield my own wrapper instead of the real cause. Letting SAXException pass through the outer clause would avoid that, but then one thrown by the importer would escape without the ID. Two local variables, the signature ID and the attribute currently being converted, keep the wrapping in one place. They are declared before the try so that the catch clauses can read them.

The attribute marker has to be cleared as soon as each conversion is done; otherwise a later importer failure would be blamed on Type, and its runtime exceptions would be wrapped by mistake. For the platform I clear it before setTargetPlatform. For Type the setter is called in the same statement as the conversion, so a failure in setType also counts as a Type failure, which seems fair since it is the same value. I also read the ID before creating the signature, so that a checked failure in the factory can name it too.

Missing attributes need sensible wording, since getValue returns null for them. Without an ID the message says the signature has no ID, instead of quoting the word null. If a conversion fails because the attribute is absent, it says that the attribute is missing. I add no new rejection here: a missing ID on its own still goes to the setter as it does today. Should getPlatform or WinRegDataType.get return null for an unknown value instead of throwing, that null is passed on as before. Whether they do so still has to be checked, and refusing such entries would be a separate decision about which catalogs are acceptable.

The comment in the runtime clause says that such exceptions propagate unchanged, which stops being true for conversions, so I rewrite it. The description at the top of the file should also state how failures are reported.

Tests should pin down a conversion that throws a runtime exception, checking for a SAXException with ID, attribute, value and the original cause. They should also cover a checked importer failure, whose message names the ID but no attribute, and a runtime importer failure, which must arrive as the very same object. One more case without an ID attribute settles the wording for that situation.

@@ -3,6 +3,9 @@
  * key, data and type attributes are copied into a signature from SignatureFactory, and the target
  * platform id is resolved to a Platform. The signature is passed to importer.importSignature
  * rather than to a parent handler, and the handler then stops receiving events.
+ * A failure is reported as a SAXException that names the ID of the signature and, if the value of
+ * TargetPlatform or Type could not be converted, that attribute and its value. Runtime exceptions
+ * raised outside these two conversions are not wrapped.
  */
 package com.ibm.it.rome.slm.catalogmanager.parser.handlers;
 
@@ -42,22 +45,31 @@
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    // Declared outside the try block so that a failure can name the signature and, while an
+    // attribute value is being converted, that attribute as well.
+    String signatureId=null;
+    String convertedAttr=null;
     try {
       if (qName.equals(WIN_REG_TAG)) {
+        signatureId=currentAttributes.getValue(ID_ATTR);
         winRegSig=SignatureFactory.createWinRegSignature();
-        winRegSig.setExternalOID(currentAttributes.getValue(ID_ATTR));
+        winRegSig.setExternalOID(signatureId);
         winRegSig.setDescription(currentAttributes.getValue(DESCRIPTION_ATTR));
         winRegSig.setVersion(currentAttributes.getValue(VERSION_ATTR));
         // TargetPlatform holds a platform id that getPlatform resolves to the Platform object
         // stored on the signature.
+        convertedAttr=TARGET_PLATFORM_ATTR;
         Platform platform = getPlatform(currentAttributes.getValue(TARGET_PLATFORM_ATTR));
+        convertedAttr=null;
         winRegSig.setTargetPlatform(platform);
         winRegSig.setDeleted(Boolean.valueOf(currentAttributes.getValue(IS_DELETED_ATTR)));
         winRegSig.setKey(currentAttributes.getValue(KEY_ATTR));
         winRegSig.setData(currentAttributes.getValue(DATA_ATTR));
         // The Type string is converted into the WinRegDataType enumeration through
         // WinRegDataType.get.
+        convertedAttr=TYPE_ATTR;
         winRegSig.setType(WinRegDataType.get(currentAttributes.getValue(TYPE_ATTR)));
+        convertedAttr=null;
         // CustomerDefined is read by literal name. If it is absent, or anything other than "true"
         // in any letter case, customerDefined is false and setIbmSource receives true.
         boolean customerDefined=Boolean.valueOf(currentAttributes.getValue("CustomerDefined")).booleanValue();
@@ -66,12 +78,39 @@
         stopHandlingEvents();
       }
     } catch (RuntimeException re) {
-      // Runtime exceptions propagate unchanged; checked exceptions, for instance from
-      // importSignature, are wrapped in SAXException.
-      throw re;
+      // A runtime exception raised while an attribute value is converted is reported like a
+      // checked one, for instance from importSignature. Any other propagates unchanged.
+      if (convertedAttr == null) {
+        throw re;
+      }
+      throw importFailure(signatureId, convertedAttr, re);
     } catch (Exception e){
-      throw new SAXException(e);
+      throw importFailure(signatureId, convertedAttr, e);
     }
   }
 
+  /**
+   * Builds the exception that reports a failed import. The attribute is null if the failure did
+   * not happen while an attribute value was being converted.
+   */
+  private SAXException importFailure(String signatureId, String convertedAttr, Exception cause) {
+    StringBuffer message=new StringBuffer("Cannot import " + WIN_REG_TAG + " signature ");
+    if (signatureId == null) {
+      message.append("without ID");
+    } else {
+      message.append("with ID \"" + signatureId + "\"");
+    }
+    if (convertedAttr != null) {
+      String value=currentAttributes.getValue(convertedAttr);
+      if (value == null) {
+        message.append(", attribute " + convertedAttr + " is missing");
+      } else {
+        message.append(", value \"" + value + "\" of attribute " + convertedAttr 
+                       + " could not be converted");
+      }
+    }
+    message.append(": " + cause);
+    return new SAXException(message.toString(), cause);
+  }
+
 }
